The request parameters for reports are spelled out again in every method that needs them. The tenant and report code pair is written in the code lookup, the delete by code and the state change by code. The new state, old state and extra map are written in both state changes. A parameter name changed in one method can easily be missed in another, and the remote service would then get inconsistent requests. Each of these groups should be written once. Public methods, operation keys, parameter names, their order and the replies must stay exactly as they are.

Two groups of parameters repeat here. getOpsumByCode, updateOpsumStateByCode and deleteOpsumByCode each create a PostParamMap for their own operation key and then put tenantCode and opsumCode into it. updateOpsumStateByCode and updateOpsumState each put dataState and oldDataState and then add the extra map through putParamToJson. The strings are identical everywhere, so nothing is broken today; the weakness is that the same small contract with the remote service is kept in several copies.

The copies matter because the parameter names are plain string literals. If one were mistyped or renamed in a single method, the compiler would accept it and the problem would probably only show up at the remote end. The existing comments already hint at the coupling: getOpsumByCode says that deleteOpsumByCode uses the same pair, and updateOpsumState says that it is the id-based form of updateOpsumStateByCode with the same state and map params. I would rather have the code state that than rely on comments to hold the methods together.

I settle on two private helpers. buildCodeParam takes the operation key, the tenant and the report code, and returns a PostParamMap holding the pair. It creates the map itself because all three code-based methods start with exactly those steps. putStateParam takes an existing map and adds the two states and the extra map. It cannot create the map, because one caller begins with the tenant and code pair and the other begins with opsumId. That difference is why I don't force both groups into one helper with optional arguments.

I considered going further and moving the send call into the helpers as well, or deriving the operation key from a shared prefix. The sends differ: the lookup uses senReObject with DaOpsumReDomain.class, while the state changes and the delete use sendMesReBean. Leaving the send in each public method keeps the reply type readable where it is returned. The full operation keys also stay as literals in the public methods, so searching for a key such as da.daopsum.deleteOpsumByCode still leads straight to the method that issues it.

Take getOpsumByCode("T1", "R1"). Now it creates the map for da.daopsum.getOpsumByCode, puts tenantCode as T1 and then opsumCode as R1, and sends it. With the helper, the same constructor argument and the same two puts happen in the same order before the same send. For updateOpsumStateByCode("T1", "R1", 1, 0, map), the present order is tenantCode, opsumCode, dataState 1, oldDataState 0, then map. Calling buildCodeParam first and putStateParam second gives exactly that sequence.

Null needs a moment's care, because OpsumCon calls updateOpsumState with null as the extra map. At present that null goes straight to putParamToJson under the key map, and putStateParam hands it on in the same way. I add no check and no skip, since either could alter what is sent. The same holds for a null tenant, code or state: each is passed on as it arrives, and whatever PostParamMap does with it remains its own business.

Some comments have to move or change with the code. The remark about the code travelling with its tenant belongs beside the shared pair, and the remark about the states going as separate scalars belongs in the state helper. The opening comment says that each method builds a PostParamMap and sends it, which would no longer hold for the helpers, so it should speak of public methods. The note in updateOpsumState about being the id-based form remains true and can stay.

A test should replace htmlIBaseService with a stand-in that captures the map, then check the operation key and parameters for all four affected methods. The most useful case uses different values for the two states, such as 1 and 0, because both are Integer and swapping them in the helper call would still compile. A second case should pass a null extra map to updateOpsumState and confirm that it reaches putParamToJson as before. The public signatures don't change, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Report operations are forwarded to a remote service. Each method builds a PostParamMap keyed by
+ * Report operations are forwarded to a remote service. Each public method builds a PostParamMap keyed by
  * a "da.daopsum.*" string, adds parameters and sends it through the inherited htmlIBaseService.
  * Domain objects, lists and filter maps are added with putParamToJson, and ids, codes and states
  * with putParam. Writes return HtmlJsonReBean, lookups by id or by tenant and code return
@@ -88,12 +88,31 @@
 	 * @param opsumCode  报表编码
 	 */
 	public DaOpsumReDomain getOpsumByCode(String tenantCode, String opsumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsum.getOpsumByCode");
+		PostParamMap<String, Object> pmap = buildCodeParam("da.daopsum.getOpsumByCode", tenantCode, opsumCode);
+		return htmlIBaseService.senReObject(pmap,DaOpsumReDomain.class);
+	}
+
+	/**
+	 * 按租户和报表编码组装请求参数
+	 */
+	private PostParamMap<String, Object> buildCodeParam(String apiCode, String tenantCode, String opsumCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		// The code is sent together with its tenantCode, so a request by code always names both.
 		pmap.putParam("tenantCode", tenantCode);
-		// The code is sent together with its tenantCode, so a lookup always names both;
-		// deleteOpsumByCode uses the same pair.
 		pmap.putParam("opsumCode", opsumCode);
-		return htmlIBaseService.senReObject(pmap,DaOpsumReDomain.class);
+		return pmap;
+	}
+
+	/**
+	 * 追加状态修改参数
+	 */
+	private void putStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String,Object> map) {
+		// The states, for example dataState 1 and oldDataState 0, go as separate scalars, and the
+		// extra map is sent with them.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
 	}
 
 	/**
@@ -106,14 +125,8 @@
 	 */
 	public HtmlJsonReBean updateOpsumStateByCode(String tenantCode, String opsumCode, Integer dataState,
 			Integer oldDataState, Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsum.updateOpsumStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("opsumCode", opsumCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The states, for example dataState 1 and oldDataState 0, go as separate scalars, and the
-		// extra map is sent with them.
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildCodeParam("da.daopsum.updateOpsumStateByCode", tenantCode, opsumCode);
+		putStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 
@@ -129,9 +142,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsum.updateOpsumState");
 		// This is the id-based form of updateOpsumStateByCode, with the same state and map params.
 		pmap.putParam("opsumId", opsumId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 
@@ -141,9 +152,7 @@
 	 * @param opsumCode  报表编码
 	 */
 	public HtmlJsonReBean deleteOpsumByCode(String tenantCode, String opsumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsum.deleteOpsumByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("opsumCode", opsumCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("da.daopsum.deleteOpsumByCode", tenantCode, opsumCode);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 
